This object stores a call to one of three composables (c_2.a, LongPacker.LabeledIcon or TextComposablesKt.renderWrappedText) so it can be run later. Today the only thing that picks the composable is which constructor overload matches the argument order. The public `variant` field exposes bare 0, 1 and 2 with no stated meaning. A call site therefore cannot say which composable it means, and code that reads `variant` has to know the numbers by heart. Callers should be able to choose the target composable by name and compare `variant` against named values. Existing constructor calls must keep working exactly as they do now.

Right now there are three constructors, and each one writes a hard-coded integer into `variant`. The first takes (String, int, Function0, ...) and stores 0. The second takes (int, String, ImageSource, ...) and stores 1. The third takes (String, Modifier, c_2, int, ...) and stores 2. Later, `invoke` switches on that number. Case 0 casts `target` to Function0 and calls c_2.a. Case 1 casts it to ImageSource and calls LongPacker.LabeledIcon. The default branch casts it to c_2 and calls renderWrappedText. The pairing between a constructor and its branch is spelled out only in comments and in the literals 0, 1 and 2.

The gap shows up in two places. At construction, someone reading `new ComposableButtonLambda("Save", 3, fn, mod, true, 6, 0)` only knows it will reach c_2.a if they look at the overloads and notice that a String followed by an int selects the first one. Reorder the middle arguments to ("Save", mod, src, 3, ...) and the same class name quietly means renderWrappedText. After construction, `variant` is public, so any code that branches on it has to hard-code the same magic numbers that `invoke` uses.

I want two things. The first is named constants for the three variant values. The second is a static factory per variant whose name identifies the target composable and whose parameters follow that composable's argument order. The constants are `public static final int`, so they fold into the existing `switch` cases, and `variant` stays a plain int. That keeps the field's type and its stored values unchanged. A caller that compares `variant == 1` today still gets the same answer.

I also considered turning `variant` into an enum. That would change the type of a public field that other code may read, so I am keeping the int and giving its values names. Another option was to make the constructors private and force everyone through the factories. That would break every existing `new ComposableButtonLambda(...)` call, and the task requires those to keep compiling. The constructors therefore stay public and untouched apart from their variant assignment. The factories are an additional, clearer way in.

I need to name the constants with care. I don't want to claim anything about what c_2.a renders, so the first constant is named after what sets it apart in this class, which is its Function0 target: `VARIANT_CALLBACK`. The other two are named after the composables they forward to: `VARIANT_LABELED_ICON` and `VARIANT_WRAPPED_TEXT`. The factories follow the same scheme: `ofCallback`, `ofLabeledIcon`, `ofWrappedText`.

Each factory does nothing except delegate to the matching constructor with its arguments in the same order. No validation is added and no argument is adjusted. That ensures a lambda built by a factory behaves exactly like one built by the constructor. The target composable, argument positions, `changed | 1` passed through `ComposerUtils.updateChangedFlags`, and `changedFlags` forwarded untouched are all identical.

Inside the constructors, the literals 0, 1 and 2 become the three constants, with the same values. In `invoke`, `case 0:` and `case 1:` become `case VARIANT_CALLBACK:` and `case VARIANT_LABELED_ICON:`. The default branch stays a default rather than becoming an explicit case with a new fallback. No other value can ever be stored, and I don't want to introduce a new exception path. The comment above the switch currently talks about "0, 1 and 2" and says default handles variant 2. It needs rewording so it names the constants and says default handles `VARIANT_WRAPPED_TEXT`. The javadoc on `variant` should also list the constants.

The header comment says each constructor fixes the variant through its parameter order. That remains true. I will add a sentence saying the static factories fix it by name, so the header does not imply that overload order is the only route.

Here is one example. Today `new ComposableButtonLambda(3, "Save", image, mod, true, 6, 0)` stores variant 1. When invoked with a composer, it calls LabeledIcon(3, "Save", image, mod, true, composer, updateChangedFlags(7), 0). After the change, `ComposableButtonLambda.ofLabeledIcon(3, "Save", image, mod, true, 6, 0)` produces an object whose `variant` equals `VARIANT_LABELED_ICON`, which is 1, and the same call to LabeledIcon follows. The old constructor call also still stores 1 and still produces that same call.

A second example is `ofWrappedText("Note", mod, src, 4, false, 6, 2)`. It stores variant 2, and invoking it calls renderWrappedText("Note", mod, src, 4, false, composer, updateChangedFlags(7), 2). The default branch is reached exactly as it is for the third constructor today.

There are a few edge cases. Null arguments behave as they already do with the constructors: a null target passes the cast and would only fail later, inside the composable. The factories add no new checks, because I don't want to change when or whether anything throws. The constants have no effect on invoke's argument positions, because only the `case` labels change.

A test should check three things. First, each factory sets `variant` to its own constant. Second, each factory stores its arguments in the same fields as the matching constructor: `label`, `index`, `target`, `slot`, `enabled`, `changed` and `changedFlags`. Third, the constants equal 0, 1 and 2, so that any code that still compares against the literals is unaffected. A direct constructor call should also be asserted to produce the same field values as the matching factory.

@@ -4,7 +4,8 @@
  * constructor fixes the variant through its own parameter order and puts its differently typed
  * object into the shared target field. invoke casts target back to the type that variant's
  * constructor accepted. All three branches OR 1 into the stored changed bits, pass the result
- * through updateChangedFlags and forward changedFlags untouched.
+ * through updateChangedFlags and forward changedFlags untouched. The static factories ofCallback,
+ * ofLabeledIcon and ofWrappedText pick the same variants by name instead of by argument order.
  */
 package app.account.ui;
 
@@ -21,6 +22,17 @@
 import graphics.ImageSource;
 
 public final class ComposableButtonLambda extends Lambda implements Function2 {
+    /** Variant that forwards to c_2.a with a Function0 target. */
+    public static final int VARIANT_CALLBACK = 0;
+    /** Variant that forwards to LongPacker.LabeledIcon with an ImageSource target. */
+    public static final int VARIANT_LABELED_ICON = 1;
+    /** Variant that forwards to TextComposablesKt.renderWrappedText with a c_2 target. */
+    public static final int VARIANT_WRAPPED_TEXT = 2;
+
+    /**
+     * One of VARIANT_CALLBACK, VARIANT_LABELED_ICON or VARIANT_WRAPPED_TEXT, fixed by the
+     * constructor or factory that built this instance.
+     */
     public final int variant;
     /**
      * Holds a Function0 for variant 0, an ImageSource for variant 1 and a c_2 for variant 2. Each
@@ -45,7 +57,7 @@
      */
     public ComposableButtonLambda(String str, int i, Function0 function0, Modifier modifier2, boolean z, int i3, int i4) {
         super(2);
-        this.variant = 0;
+        this.variant = VARIANT_CALLBACK;
         this.label = str;
         this.index = i;
         this.target = function0;
@@ -60,7 +72,7 @@
      */
     public ComposableButtonLambda(int i, String str, ImageSource image, Modifier modifier2, boolean z, int i3, int i4) {
         super(2);
-        this.variant = 1;
+        this.variant = VARIANT_LABELED_ICON;
         this.index = i;
         this.label = str;
         this.target = image;
@@ -75,7 +87,7 @@
      */
     public ComposableButtonLambda(String str, Modifier modifier2, com.bumptech.glide.c_2 source, int i, boolean z, int i3, int i4) {
         super(2);
-        this.variant = 2;
+        this.variant = VARIANT_WRAPPED_TEXT;
         this.label = str;
         this.slot = modifier2;
         this.target = source;
@@ -85,12 +97,37 @@
         this.changedFlags = i4;
     }
 
+    /**
+     * Builds the VARIANT_CALLBACK instance that re-invokes c_2.a. Arguments follow the order c_2.a
+     * takes them, so the call site names its target composable instead of relying on which
+     * constructor overload the argument types happen to select.
+     */
+    public static ComposableButtonLambda ofCallback(String label, int index, Function0 callback, Modifier modifier, boolean enabled, int changed, int changedFlags) {
+        return new ComposableButtonLambda(label, index, callback, modifier, enabled, changed, changedFlags);
+    }
+
+    /**
+     * Builds the VARIANT_LABELED_ICON instance that re-invokes LongPacker.LabeledIcon, with index
+     * before label as LabeledIcon receives them.
+     */
+    public static ComposableButtonLambda ofLabeledIcon(int index, String label, ImageSource image, Modifier modifier, boolean enabled, int changed, int changedFlags) {
+        return new ComposableButtonLambda(index, label, image, modifier, enabled, changed, changedFlags);
+    }
+
+    /**
+     * Builds the VARIANT_WRAPPED_TEXT instance that re-invokes TextComposablesKt.renderWrappedText,
+     * with the c_2 source before the index as renderWrappedText expects.
+     */
+    public static ComposableButtonLambda ofWrappedText(String label, Modifier modifier, com.bumptech.glide.c_2 source, int index, boolean enabled, int changed, int changedFlags) {
+        return new ComposableButtonLambda(label, modifier, source, index, enabled, changed, changedFlags);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Only 0, 1 and 2 are ever stored, because each constructor hard-codes its variant, so
-        // default handles variant 2.
+        // Only VARIANT_CALLBACK, VARIANT_LABELED_ICON and VARIANT_WRAPPED_TEXT are ever stored,
+        // because each constructor hard-codes its variant, so default handles VARIANT_WRAPPED_TEXT.
         switch (this.variant) {
-            case 0:
+            case VARIANT_CALLBACK:
                 ComposeContext composer = (ComposeContext) obj;
                 ((Number) obj2).intValue();
                 // With changed equal to 6 this passes 7 to updateChangedFlags. The result goes
@@ -105,7 +142,7 @@
                 int i4 = iY;
                 com.bumptech.glide.c_2.a(this.label, this.index, (Function0) this.target, modifier22, z2, composer, i4, i3);
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_LABELED_ICON:
                 ComposeContext composer2 = (ComposeContext) obj;
                 ((Number) obj2).intValue();
                 int iY2 = ComposerUtils.updateChangedFlags(this.changed | 1);
